Code that creates an InputSubmitListener cannot tell whether the text a user submitted was taken. The handler returns nothing and only shows a message or starts background work, so an input screen cannot decide whether to close, clear its field or refresh a displayed value.

Let the creator optionally be told when a submission is accepted, in both modes, and which trimmed text was accepted. Text that is turned down, or a submission that stops early, must not be announced. Existing callers must keep working as they are, without having to supply anything new.

The listener is created with a Context and a mode, and its whole outward contract is onMessage, which takes a String and returns void. In a nonzero mode an accepted text goes into shared preferences and a confirmation message is shown. In mode 0 an accepted text goes to a CardTask on a new thread. Either way the object that created the listener learns nothing. It knows that text was submitted, but not that the text was any good.

That matters because the owner of the input usually has something to do next: dismiss the field, clear it, or redraw a label with the new value. Today it has to do this blindly, even when the text was turned down, or look the stored value up itself. The lookup is awkward, because the preference key is produced by AppUtils2.decodeText at call time, and a second copy of that call elsewhere would have to stay in step with this one. Mode 0 stores nothing at this point, so there is not even a value to look up.

I want an optional callback given at construction. Changing onMessage to return a boolean is not open to me, since it overrides a MessageCallback2 method and every other implementer would probably be affected. I could also accept a second MessageCallback2 as the follow-up, but its method means "text was submitted", and reusing it for "text was accepted" would blur the distinction I am trying to draw. A small nested interface, AcceptListener, with a single onAccepted method says what it means and stays next to the class that calls it. A plain Runnable would lose the trimmed text, which is the useful part.

The two-argument constructor stays and delegates to a new three-argument one with null, so current callers compile and behave as before. The null check lives in one private helper, notifyAccepted, so the two success paths cannot drift apart in how they treat a missing listener. I keep the new field private, because nothing outside has a reason to read it.

Placement decides the meaning. In the storing branch I notify after apply() and after the confirmation message. The disk write may still be pending then, but SharedPreferences updates its in-memory copy at once, so a listener that reads the preference back gets the new value. In mode 0 I notify straight after the thread is started, because that is when the submission has really been taken on. Accepted there does not mean the task succeeded; the outcome still comes later through the main-looper handler. The interface comment has to say so, or someone will treat the call as a success signal.

Take mode 1 and the input "  abc  ". The present lines store "abc", show the confirmation and end there. The new lines do the same and then call onAccepted("abc"). With the two-argument constructor the helper finds null and does nothing. For an input of only spaces the value is never stored, so control never reaches the notifying line and the listener stays silent. In mode 0, text that fails the pattern, a reported restriction or a missing server URL all end before a task starts, so they are not announced either. I leave those early stops as they are.

One hazard deserves a comment. In mode 0 a loading dialog may already be on the Activity when the listener runs, so a listener that finishes that Activity would pull the window out from under the dialog. Closing the input field is fine. The call is made on the thread that called onMessage, which is probably the UI thread; in that case no result posted to the main looper can be handled before onAccepted returns.

A test should pin down that a nonzero mode with padded text calls the listener exactly once with the trimmed text, after the preference is readable, and that blank text never calls it. For mode 0 it should check one call when a task is started and none when the submission stops before that. A last case should build the listener with two arguments and submit valid text, to show that a missing AcceptListener is harmless.

@@ -4,7 +4,8 @@
  * the text is blank. Mode 0 checks the text against a decoded pattern, stops quietly when
  * NetworkUtil reports a restriction, and requires a server URL. It then shows a loading dialog on
  * a live Activity and runs a CardTask on a new thread, giving it a main-looper Handler so results
- * can reach the UI thread.
+ * can reach the UI thread. An optional AcceptListener is told about text that was stored or handed
+ * to a CardTask, and is told nothing when the text is turned down or the submission stops early.
  */
 package app.core;
 
@@ -20,10 +21,36 @@
 public final class InputSubmitListener implements MessageCallback2 {
     public final Context context;
     public final int mode;
+    private final AcceptListener acceptListener;
+
+    /**
+     * Hears about submitted text that was acted on, so that the owner of the input can close it,
+     * clear it or show the new value.
+     */
+    public interface AcceptListener {
+        /**
+         * Called on the thread that submitted the text. In a nonzero mode the text has been stored.
+         * In mode 0 a CardTask has been started with it, which does not mean that the task succeeds.
+         * A loading dialog may be showing on the Activity then, so do not finish it from here.
+         */
+        void onAccepted(String acceptedText);
+    }
 
     public InputSubmitListener(Context context, int mode) {
+        this(context, mode, null);
+    }
+
+    /** The acceptListener may be null when nobody needs to know about accepted text. */
+    public InputSubmitListener(Context context, int mode, AcceptListener acceptListener) {
         this.mode = mode;
         this.context = context;
+        this.acceptListener = acceptListener;
+    }
+
+    private void notifyAccepted(String acceptedText) {
+        if (this.acceptListener != null) {
+            this.acceptListener.onAccepted(acceptedText);
+        }
     }
 
     @Override
@@ -43,6 +70,9 @@
                         .putString(AppUtils2.decodeText(223371487, ""), trimmedText)
                         .apply();
                 ViewUtils.showMessage(this.context, "", 761249645, 0);
+                // apply() has already updated the in-memory preferences, so the listener can read
+                // the new value back even while the disk write is pending.
+                notifyAccepted(trimmedText);
             }
         } else {
             String trimmedText = text == null ? "" : text.trim();
@@ -80,6 +110,8 @@
                     // The task receives the application context as well as the original context,
                     // and it uses the main-looper handler to post back to the UI thread.
                     new Thread(new CardTask(appContext, token, handler, activity, context, 5)).start();
+                    // Accepted means handed to the task; its outcome arrives later.
+                    notifyAccepted(token);
                     return;
                 }
             }
